Starting a photo upload is fragile at both ends. If a photo is still known by its id but its stored file has since been deleted or left empty, the upload is started anyway. The page is not told at once that the photo is unusable. An upload that finishes very quickly can also stay listed as running, because it is recorded only after it has been started. Such photos should get the same immediate error answer as an unknown id, and a finished upload should never be left behind as a running one. Normal uploads must behave as they do now.

The handler treats a non-null path from PhotoStore as proof that there is something to upload. That path is only a remembered string. The picture behind it is an ordinary file, and it can disappear or be cut to nothing between the moment it is stored and the moment the page asks for the upload. The only test before the upload is localFilePath == null, so an id with a dead path passes straight through, gets an UploadTask2 and goes to the uploader.

The second weakness is the order of the last two calls. uploadAsync runs first, and only then does UploadTaskRegistry receive the task. The header comment says the listener removes the entry when the upload succeeds or fails. Since the upload is asynchronous, nothing stops that removal from happening before the put. In that case the removal finds nothing, the put then stores a task that is already over, and no later event clears it. A quick local failure is the likeliest trigger, and a missing file is probably one way to get such a failure, so the two problems feed each other.

Take a body of {"photoId":"p1","photoType":"front"} where the store still maps p1 to /data/cache/p1.jpg but the file has been deleted. Today localFilePath is that string, the null test is false, and an upload is started for a file that is not there. If it fails before the put runs, p1 stays in the registry. With the new lookup, isFile() is false for that path, the helper returns null, and the page gets the existing error answer echoing p1 and front. No task is created and nothing is registered.

Now take the same body with a healthy file of 2048 bytes. The helper returns the very string the store gave, so UploadTask2 and the size calculation receive the same input as today. The one difference is that p1 is in the registry before the uploader sees the task. However early the listener fires, its removal finds the entry.

I put the check in a small private method that returns either a usable path or null, instead of adding a second error branch to handleParams. The branch for an unknown id already builds the right answer, and a photo whose file is gone is the same situation from the page's point of view: this id cannot be uploaded. Sharing the branch keeps the answer identical, so a page that handles an unknown id needs nothing new. The two causes still get separate log lines, because they point to different faults when someone reads the log.

For the race, the alternative is to have the listener record that it has finished and to skip the put afterwards. That spreads one ordering rule over two classes and needs locking to be right. Registering first removes the window with no new state. It has a cost: if uploadAsync itself throws, the entry is already in place, whereas today it would not be. I accept that, since a later upload of the same id probably just replaces the entry, but how the registry treats a repeated id still has to be checked.

An empty file deserves the same refusal as a missing one. Its size is captured so that progress percentages can become byte counts, and with a size of zero there is no photo to send and no progress to report. I test isFile() as well as length(), because a directory may report a non-zero length. The check cannot cover a file deleted just after it passes; that case still belongs to the uploader and its failure event. The header comment has to describe the new order and the refused photos.

A test should pin down four cases: an unknown id, a known id with a deleted file, a known id with a zero-byte file, and a normal photo. The first three should give the error answer and never call uploadAsync. For the normal photo, a fake uploader that finishes inside uploadAsync is the useful tool: afterwards the registry must hold nothing for that id, which the present order does not achieve.

@@ -2,8 +2,11 @@
  * Starts an asynchronous upload of a previously stored photo. The photoId is looked up in the
  * PhotoStore singleton to get the local file path and MD5. The file goes to the uploader manager
  * as an UploadTask2, with an UploadListener that carries the id, type, MD5 and file size for later
- * reporting. The task is also registered under the photoId in UploadTaskRegistry, and the listener
- * removes it when the upload succeeds or fails.
+ * reporting. The task is registered under the photoId in UploadTaskRegistry before the uploader
+ * receives it, and the listener removes it when the upload succeeds or fails.
+ *
+ * A photo that is unknown, or whose stored file is missing or empty, is answered with an error at
+ * once and never reaches the uploader.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -27,6 +30,27 @@
   
   public PhotoUploadApi() {}
   
+  /*
+   * Returns the stored path of the photo, or null when there is nothing to upload: either the id is
+   * unknown, or the file behind it has been deleted or left empty since it was stored.
+   */
+  private String findUploadablePath(String photoId)
+  {
+    String localFilePath = PhotoStore.getInstance().get(photoId);
+    if (localFilePath == null)
+    {
+      Log.e(TAG, "localFilePath null");
+      return null;
+    }
+    File localFile = new File(localFilePath);
+    if ((!localFile.isFile()) || (localFile.length() == 0L))
+    {
+      Log.e(TAG, "local photo file missing or empty");
+      return null;
+    }
+    return localFilePath;
+  }
+  
   @Override
   protected boolean handleParams(String paramString)
   {
@@ -45,12 +69,11 @@
     } else {
       str2 = null;
     }
-    String localFilePath = PhotoStore.getInstance().get(str1);
-    // An unknown photoId is answered with an empty errorMsg that echoes the id and type, and no
-    // upload is started.
+    String localFilePath = findUploadablePath(str1);
+    // An unknown photoId, or one whose file is missing or empty, is answered with an empty errorMsg
+    // that echoes the id and type, and no upload is started.
     if (localFilePath == null)
     {
-      Log.e(TAG, "localFilePath null");
       WVResult localWVResult = new WVResult();
       localWVResult.b("photoType", str2);
       localWVResult.b("photoId", str1);
@@ -64,8 +87,10 @@
     long l = FileUtils.getFileSize(new File(localFilePath));
     UploadTask2 localUploadTask2 = new UploadTask2(this, localFilePath);
     IUploaderManager localIUploaderManager = UploaderCreator.get();
+    // Register before starting: the listener may finish and remove the task at any moment after
+    // uploadAsync is called, and a later put would leave a finished task in the registry.
+    UploadTaskRegistry.getInstance().put(str1, localUploadTask2);
     localIUploaderManager.uploadAsync(localUploadTask2, new UploadListener(this, str1, str2, str3, l), null);
-    UploadTaskRegistry.getInstance().put(str1, localUploadTask2);
     return true;
   }
 }
